Section rows on a page are sized by fixed numbers buried in the bind step. Standard grids default to 260 dp and everything else to 240 dp. A screen cannot change those defaults. Rows for section types the app does not support still show up as 240 dp of empty space. A negative height from the data ends up as an arbitrary negative layout height.

Row sizing should instead come from one per-type table of default heights that a screen can override. Unsupported sections should take no space at all, and a negative "height" should mean the row wraps its content.

Today the bind method works out a row height in two steps. It first computes `DisplayManager.scaleSize(ConvertUtils.dp2px(item.getToInt("height", 240)))` for every holder. Then, inside the `PageContentHolder` branch, it recomputes the same expression with 260 as the fallback, overwriting the first value. The per-type defaults therefore exist only as literals scattered through the bind path, and standard grids pay for a conversion whose result is thrown away. The comments have to explain the overwrite, which shows how awkward the arrangement is.

The first gap is configurability. Both screens that build this adapter share those literals. The fragment passes only a presenter, and the activity passes a presenter plus its focus border. A page that wants taller swipe banners or shorter image groups has no choice but to put an explicit "height" on every item in the data. I want a small table keyed by section type, seeded with today's values: 240 for `SECTION_TYPE_SWIP`, 240 for `SECTION_TYPE_SWIP_IMAGE_GROUP` and 260 for `SECTION_TYPE_STAND`. A public setter lets a screen override one entry. `SparseIntArray` from `android.util` fits this well. The keys are the int constants already used in `onCreateViewHolder`, it avoids boxing, and it is a platform class, so the only new dependency is one import next to `Log`.

The second gap is the placeholder. `getItemViewType` maps a row without a type to `SECTION_TYPE_UNSUPPORT`, and `onCreateViewHolder` sends every unlisted type to `PlaceholderAdapter`. The bind step skips `bindData` for it but still applies the 240 dp height, as the existing comment says. An unknown section from the data therefore leaves a visible blank band in the middle of the page. A section the app cannot render should not take space, so placeholder rows get a height of exactly 0.

The third gap is negative heights. `item.getToInt("height", ...)` returns whatever the data holds. A negative dp value passes through `dp2px` and `scaleSize` and lands in `layoutParams.height` as some negative number. Depending on the value, that could accidentally equal `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2), or be meaningless. I make the rule explicit: any negative dp height yields `ViewGroup.LayoutParams.WRAP_CONTENT`. This gives the data a way to let a section size itself. A height of 0 is not negative, so it still goes through the same conversion as today.

The sizing logic moves into one private helper, `resolveHeight(Kv, int)`. It reads "height" with the type's table entry as the fallback and returns either wrap content or the converted, scaled pixel value. Its fallback for a type missing from the table is a constant equal to today's general default of 240. That only matters if some holder type is ever added without a table entry, because the three content types are all seeded. The helper also keeps the worked example from the old comment, now attached to the conversion it describes.

I key the lookup on `holder.getItemViewType()` rather than calling `getItemViewType(position)` again. RecyclerView stores the type a holder was created for, and holders are only ever bound to positions of the same type. That makes the two equal while avoiding a second trip to the presenter.

I considered keeping the per-branch structure and just replacing the literals with table lookups inside each `instanceof` branch. That keeps the height logic interleaved with binding, still needs a separate rule for the placeholder, and repeats the wrap-content check. The bind step becomes simpler if each branch only calls `bindData` and a single line sizes the row afterwards. The old code computed the standard grid's height after `bindData`, and the new code computes every row's height after its holder is bound, so that ordering is preserved.

The branch chain itself stays as it is. The three `instanceof` checks each call their holder's `bindData(item)`, and nothing about binding changes. The only structural difference is that the `PageContentHolder` branch no longer reassigns a height, so the local `height` variable and both comments about it go away. The final line sets `layoutParams.height` to 0 when the holder is a `PlaceholderAdapter` and otherwise uses `resolveHeight`, followed by the existing `setLayoutParams` call.

For example, take an item of type `SECTION_TYPE_STAND` with no "height" on a density 2.0 screen. Today the first computation gives 480 px before scaling, which is discarded, and then 520 px before scaling is applied. With the change, the table supplies 260 and the row gets the same scaled value of 520 px, computed once. For a swipe item with "height" 300, both versions read 300 and produce 600 px before scaling. If a screen has set the swipe default to 200, an item without a height gets 400 px before scaling instead of 480.

For an item whose type is unknown, today's row is 240 dp, 480 px before scaling at density 2.0, and empty. With the change it is 0 px high. For an image group item with "height" -1, today `dp2px` gives -1 px before scaling, and the result is whatever `scaleSize` makes of that. With the change the row gets `WRAP_CONTENT` and measures to its content.

The setter only writes into the table. It does not notify RecyclerView, so rows already on screen keep their size until they are bound again. I state this in its comment rather than forcing a full rebind, because a screen typically sets defaults before the data arrives. A negative value passed to the setter means that type wraps by default, which follows directly from the shared rule, and the comment says so too. The table is created per adapter instance through a static factory in the field initializer. All three constructors get it, including the no-argument one that leaves `presenter` unset, and two adapters never share state.

The file header promises that binding sets the height from the item's dp height. That becomes incomplete, so I rewrite its last sentence to cover the per-type defaults, the wrap-content rule and the collapsed placeholders. The comments in `getItemViewType` and `onCreateViewHolder` remain accurate and stay. One thing still needs checking: whether the placeholder layout is focusable. If it is, a zero-height row could still catch D-pad focus, though that is probably not the case for a plain placeholder.

Tests should cover four things. A standard grid item without a height must get exactly the same scaled pixel value as before, and swipe and image group items without a height must still get the 240 dp value. An unsupported type must bind to height 0. Any negative item height must produce `WRAP_CONTENT`, while a height of 0 keeps today's conversion. After overriding one type's default, an item of that type without a height must pick up the new value, items of other types must keep theirs, and items with an explicit height must ignore the override.

@@ -2,13 +2,16 @@
  * Drives a list of page sections whose count, items and row types all come from an IDataPresenter
  * of Kv. Each item's type picks a swipe, image group, standard grid or placeholder holder, and the
  * three content holders get the focus border from getBorder. Binding passes the item to its
- * holder, then sets the row height from the item's height in dp, converted to pixels and scaled by
- * DisplayManager.
+ * holder, then sets the row height: the item's height in dp, or the default height for its section
+ * type when the item has none, converted to pixels and scaled by DisplayManager. A negative height
+ * makes the row wrap its content, and placeholder rows for unsupported types collapse to zero
+ * height. Screens can override the per-type defaults.
  */
 package com.garreza.peach.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
      */
     WeakReference<FocusBorder> borderRef;
     IDataPresenter<Kv> presenter;
+
+    /** Height in dp for a section type that has no entry in defaultHeights. */
+    private static final int DEFAULT_SECTION_HEIGHT_DP = 240;
+
+    /**
+     * Row height in dp used when an item carries no "height", keyed by section type. Placeholder
+     * rows ignore this and always collapse to zero height.
+     */
+    private final SparseIntArray defaultHeights = createDefaultHeights();
 
     public PageSectionAdapter(IDataPresenter<Kv> presenter) {
         this.presenter = presenter;
@@ -57,6 +69,23 @@
             return borderRef.get();
         }
         return MainApp.getFocusBorder();
+    }
+
+    private static SparseIntArray createDefaultHeights() {
+        SparseIntArray heights = new SparseIntArray();
+        heights.put(Constants.SECTION_TYPE_SWIP, DEFAULT_SECTION_HEIGHT_DP);
+        heights.put(Constants.SECTION_TYPE_SWIP_IMAGE_GROUP, DEFAULT_SECTION_HEIGHT_DP);
+        heights.put(Constants.SECTION_TYPE_STAND, 260);
+        return heights;
+    }
+
+    /**
+     * Overrides the height in dp used for rows of the given section type whose item has no
+     * "height". A negative value makes those rows wrap their content. Rows already on screen keep
+     * their size until they are bound again.
+     */
+    public void setDefaultHeight(int viewType, int heightDp) {
+        defaultHeights.put(viewType, heightDp);
     }
 
     @Override
@@ -97,16 +126,9 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         Kv item = this.presenter.getItem(position);
         Log.d("bind", item.toJson());
-        // Example: 240 dp at density 2.0 is 480 px before DisplayManager scales it; other holders
-        // keep this 240 dp default.
-        int height = DisplayManager.scaleSize(ConvertUtils.dp2px(item.getToInt("height", 240)));
-
         if (holder instanceof PageContentHolder) {
             PageContentHolder vodInfoHolder = (PageContentHolder) holder;
             vodInfoHolder.bindData(item);
-            // Standard grid sections use 260 dp as the default height instead, computed after
-            // bindData.
-            height = DisplayManager.scaleSize(ConvertUtils.dp2px(item.getToInt("height", 260)));
         } else if (holder instanceof VodSwipHolder) {
             VodSwipHolder vodSwipHolder = (VodSwipHolder) holder;
             vodSwipHolder.bindData(item);
@@ -114,9 +136,25 @@
             VodImageGroupHolder vodSwipHolder = (VodImageGroupHolder) holder;
             vodSwipHolder.bindData(item);
         }
-        // Placeholder rows skip bindData but still get this height.
-        layoutParams.height = height;
+        // Placeholder rows skip bindData and render nothing, so they take no space; the other rows
+        // are sized after bindData.
+        layoutParams.height = holder instanceof PlaceholderAdapter
+                ? 0
+                : resolveHeight(item, holder.getItemViewType());
         holder.itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Pixel height for a bound row: the item's "height" in dp, or the default for its section type.
+     * Example: 240 dp at density 2.0 is 480 px before DisplayManager scales it. A negative height
+     * asks the row to wrap its content instead.
+     */
+    private int resolveHeight(Kv item, int viewType) {
+        int heightDp = item.getToInt("height", defaultHeights.get(viewType, DEFAULT_SECTION_HEIGHT_DP));
+        if (heightDp < 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return DisplayManager.scaleSize(ConvertUtils.dp2px(heightDp));
     }
 
     @Override
